In the conversation list, a greeting that has been accepted or refused reads the same as one still waiting for an answer. Show the outcome in the summary for answered greetings, so users can tell without opening the chat. Pending greetings keep their present summary.

getContentSummary looks only at whose key the message carries. If data.getUserKey() equals the logged-in user's key, the result is "你好"; otherwise it is the summary for having been greeted by someone. The greeting state, which the class comment defines as "0" pending, "1" accepted and "2" refused, plays no part. An answer therefore looks like a fresh greeting wherever the kit shows this summary, which is probably the conversation list and perhaps notifications too.

The state has to be checked before the key comparison, because both branches of that comparison return at once. I considered giving each side its own wording, such as "you accepted" against "they accepted", but that would rest on whose key an accepted or refused message holds, and this method has no message direction to confirm it. That would still have to be checked where those messages are built. Neutral wording, "[已同意打招呼]" and "[已拒绝打招呼]", is right for both people and avoids the question. Brackets also mark the text as a status, not something a person typed.

Take a message with state "1" whose key matches the current user: today it gives "你好", and afterwards it gives "[已同意打招呼]". The same message with state "2" also gives "你好" today and will give "[已拒绝打招呼]". With state "0" and a matching key the result stays "你好", since neither new condition holds and the key comparison runs as before. A null or unrecognised state falls through in the same way, because TextUtils.equals accepts null, so such a message keeps its current summary.

The comment above the key comparison speaks of any greeting, which would no longer be true, so it has to be narrowed, and the class comment should mention the summary rule. The application registers the provider through its no-argument constructor, which is unaffected. A test should pin states "1" and "2" with both a matching and a different key, expecting the same text for either key, and state "0" and null with both keys, expecting the existing summaries.

@@ -5,7 +5,8 @@
  * come from newView before it is bound. The state string "0" means a pending greeting, "1"
  * accepted and "2" refused. Only a received pending greeting shows the sender's avatars and the
  * refuse and agree buttons, whose taps the ViewHolder passes to the kit's conversation click
- * listener.
+ * listener. The content summary names the outcome of an answered greeting, and for any other
+ * greeting it depends on whether the logged-in user sent it.
  */
 package com.brataren.zeting.rongcloud.rcmessage;
 
@@ -116,8 +117,17 @@
 
     @Override
     public Spannable getContentSummary(GreetMessage data) {
-        // Compares the message's user key with the logged-in user's key. A greeting this user sent
-        // is summarized as a plain hello, and one from someone else as having been greeted.
+        // An answered greeting is summarized by its outcome. The wording fits both sides of the
+        // chat, so it does not depend on whose user key the message carries.
+        if (TextUtils.equals(data.getGreetState(),"1")){
+            return new SpannableString("[已同意打招呼]");
+        } else if (TextUtils.equals(data.getGreetState(),"2")){
+            return new SpannableString("[已拒绝打招呼]");
+        }
+
+        // For any other greeting, compares the message's user key with the logged-in user's key.
+        // One this user sent is summarized as a plain hello, and one from someone else as having
+        // been greeted.
         if (TextUtils.equals(data.getUserKey(), ZetingApplication.getInstance().getUserKey())){
             return new SpannableString("你好");
         } else {
